The charger list can't show two connector groups with the same power and the same plugs, because their headers end up with identical lazy list keys, which must be unique. Such groups should be able to appear together, while lists without repeats keep their current header keys.

For each connector group, `headerKey` is built from `powerGroup.power` followed by the name of every plug, and nothing else. The comment beside it states the resulting restriction: no two connector groups may share both power and plug names. That limits the data the list accepts, because Compose rejects a duplicate key with an exception when it lays out the items. Two groups that both have power 22 and the single plug CCS give `22CCS` twice.

I want to keep the readable text as the base and only distinguish repeats. Using the position of the group as the key would also be unique, but it would change every header key and tie each one to its place in the list, so inserting a group would shift the keys of all later headers. Dropping the key would have the same positional effect. Instead, a set of used header keys lives beside `groups`, outside both loops, because the clash can occur across power groups as well as inside one.

With the two groups above, the first header keeps `22CCS` and the second gets `22CCS#2`; a third would get `22CCS#3`. A single group with power 22 and plugs CCS and Type2 still gives `22CCSType2`. I retry until `add` succeeds rather than trusting one suffix, so even a plug name that happens to contain `#2` can't cause a clash between headers. The set is local to one pass over the groups, so the same groups in the same order always get the same keys. If two identical groups swap places, their suffixes swap too, which is acceptable because their text can't tell them apart.

The comment about the restriction has to change, since it would no longer be true. Tests should pin down an unrepeated key, a repeat inside one power group and a repeat across two power groups. The charger rows have their own keys, probably per charger, and it still has to be checked that those stay distinct when such groups appear together.

@@ -125,16 +125,25 @@
                 // The info item is added first, before any power group, and has no key.
                 listScope.item(content = infoContent as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit)
                 val groups = owner as ItemList<UiPowerGroup>
+                // Shared by all power groups, because a header key must be unique in the whole
+                // list and not just within its own power group.
+                val usedHeaderKeys = mutableSetOf<String>()
                 for (powerGroup in groups) {
                     for (connectorGroup in powerGroup.chargersByConnectors) {
                         // header
-                        val headerKey = buildString {
-                            // The key is the power's text followed by every plug name, so power 22
-                            // with plugs CCS and Type2 gives 22CCSType2; lazy list keys must be
-                            // unique, so no two connector groups may share both power and plug
-                            // names.
+                        val baseKey = buildString {
+                            // The base is the power's text followed by every plug name, so power
+                            // 22 with plugs CCS and Type2 gives 22CCSType2.
                             append(powerGroup.power)
                             for (plug in connectorGroup.plugs) append(plug.name)
+                        }
+                        // Lazy list keys must be unique, so a connector group that repeats an
+                        // earlier power and plug names gets a counter, such as 22CCSType2#2.
+                        var headerKey = baseKey
+                        var copy = 1
+                        while (!usedHeaderKeys.add(headerKey)) {
+                            copy++
+                            headerKey = "$baseKey#$copy"
                         }
                         val headerContent = UnknownFailureType(
                             third as Function4<*,*,*,*,*>,
